When a ranking tab has nothing to show, the list just stays blank. This happens when the first page for an action comes back with no entries or when the first request fails. The user can't tell "nobody is ranked yet" from "it didn't load". Worse, if an earlier load had entries and a pull-to-refresh then returns an empty page 1, the old entries stay on screen as if they were current.

Wanted:
- An empty page 1 clears the list.
- Whenever the list is left empty, a centred message says either that the ranking has no entries or that loading failed and a pull-down retries.
- The message goes away once entries arrive.

Today a response whose list is null or empty goes to the else branch in onSuccess. That branch decrements page only if it is above 1 and sends message 1002. A failed request does the same with 1003. In the handler both messages only call finishRefresh and finishLoadMore, and the switch has no case for them. So an empty or failed first load leaves the ListView with no adapter and no rows, and the screen is simply blank. The comment above the decrement says it outright: an empty page 1 leaves beans unchanged. A refresh that now finds no entries therefore keeps showing whatever the previous page 1 brought.

Take two example inputs.

First: the fragment is created, onViewCreated calls netword with page 1, and the server answers with an empty list.
- Today: userPH is stored, page stays 1, beans stays empty, the handler stops the indicators, and nothing else happens.
- After the change: beans is cleared (already empty), an adapter over the empty beans is set on the ListView, and a footer reading 暂无排行数据 appears.

Second: the list already shows entries from an earlier load, and a pull-to-refresh sets page to 1 and gets an empty list.
- Today: those old entries stay.
- After the change: beans is cleared, the adapter is notified, and the same hint replaces the rows.

The fix has two halves.

The first half lives in onSuccess. The empty branch already knows whether this was a page 1 request, because page is still 1 there before any decrement. So I turn the one-line decrement into an if/else: page above 1 still steps back, and page 1 clears beans.

I deliberately keep this decision in onSuccess rather than in the handler. After the decrement, a failed page 2 and a failed page 1 both leave page at 1, so the handler can no longer tell them apart. It can, however, look at beans. Once onSuccess has cleared beans for an empty page 1, beans.isEmpty() in the handler means exactly "there is nothing to show". That is also the right test for 1003: a first load that fails leaves beans empty, while a failed refresh or load-more after a successful load leaves beans full. In the full case I keep the existing rows rather than wiping them for a transient error.

The second half is the hint itself. The file already knows how to show a line of centred grey text under the list: the end-of-list footer is a TextView with centre gravity, full window width, a dp height, text size 12 and color6, added with addFooterView. I pull that construction into a small helper that takes the text and a height in dp, and use it both for the 我是底线 footer (still 40 dp) and for the new hint at a taller 120 dp.

I considered setEmptyView on the ListView. It needs a view that already sits in the layout hierarchy, and I would rather not depend on the contents of fragment_ph. A footer needs nothing from the layout. I add it with isSelectable false so it doesn't react to taps, and keep a reference to it in a field so it can be updated or removed later.

The helper that shows the hint must also make sure the ListView has an adapter, because footers are only drawn once one is set. In the first example the adapter is still null, since the 1001 path is the only place that creates it. So if adapter is null I create a PHAdapter over beans and set it, exactly as the page 1 branch of 1001 does. Otherwise I call notifyDataSetChanged so cleared rows disappear. If the hint already exists, I only change its text. That way a failed first load followed by an empty refresh switches from the failure message to 暂无排行数据 without stacking two footers.

Removing the hint needs care because of ordering. The end-of-list footer is added inside onSuccess only when listView.getFooterViewsCount() is 0, and that check runs before the 1001 message reaches the handler. If the hint were removed in the handler, it would still be counted as a footer at that moment, and a last page arriving after an empty state would never get its bottom line. So I remove the hint in onSuccess, right after the new entries are added to beans and before the footer check.

OkGo delivers these callbacks on the main thread, which is why onSuccess can already touch refreshLayout and listView directly. Calling removeFooterView from onSuccess is therefore safe. It also runs even while paused, which is fine: a stale hint above fresh rows would be wrong whether the fragment is paused or not.

Pausing needs a decision for the hint too. Case 1001 bails out early while ispause is true, and the end-of-list footer is skipped while paused. I don't copy that restriction. The hint reflects the data, and if it were skipped in the background, a tab that got an empty answer while off screen would come back blank.

What I do guard is getResources, which the helper calls for the colour and which throws when the fragment is no longer attached. So the 1002/1003 case checks isAdded() alongside beans.isEmpty(). The handler comment that says 1002 and 1003 have no other handling becomes false, so I rewrite it. I also rewrite the class comment's last sentence and the comment about the empty page 1.

Several behaviours stay as they are:
- Message numbers, the URL call, the paging arithmetic, and what setUserVisibleHint and the page 1 header update send to PaiHangAty.
- userPH is still stored before the list check. An empty page therefore still updates the figures sent to PaiHangAty, which creates this fragment through newInstance and calls setUserVisibleHint(true) on it directly.
- The end-of-list text is built with the same size, colour, width and 40 dp height as before.

One edge I leave alone: if the end-of-list footer was added during an earlier, fuller load, a refresh that comes back empty leaves it above the hint. That footer has never been removed anywhere in this class, so tracking it belongs to a separate change. Also, a failed load-more when beans is already empty can happen, since load-more stays enabled after an empty or failed first page; in that case the failure hint is the right thing to show.

A test should pin down these points:
- An empty first response produces an adapter with zero rows plus one footer reading 暂无排行数据.
- A failed first request produces the same footer with 加载失败，下拉刷新重试.
- A non-empty response after either one removes the hint, and on a last page leaves exactly the 我是底线 footer.
- A refresh that returns an empty page 1 after a populated list empties beans.
- A failed refresh after a populated list keeps the rows and adds no hint.

@@ -5,7 +5,8 @@
  * handler then builds or notifies the adapter. It differs from PHAllFragment in two ways: it
  * pushes userPH to the activity header on page 1 when the current position is 0, and it adds the
  * end-of-list footer only while resumed. An empty or failed page undoes any load-more increment
- * and only stops the refresh and load-more indicators.
+ * and stops the refresh and load-more indicators; an empty page 1 clears beans, and whenever beans
+ * is left empty a centered hint footer says whether the ranking has no entries or failed to load.
  */
 package com.obrador.xinyulib.pages.account.rank;
 
@@ -65,6 +66,11 @@
      * True between onPause and onResume. Both handler and the footer code in netword read it.
      */
     boolean ispause;
+    /**
+     * Hint footer shown while beans is empty, either because the ranking has no entries or because
+     * loading failed with nothing listed yet. Null while no hint is shown.
+     */
+    TextView emptyView;
 
 
     public static PHFragment newInstance(String action) {
@@ -169,6 +175,9 @@
                         beans.clear();
                     }
                     beans.addAll(userPH.getList());
+                    // Removed here rather than in handler, so the footer count checked below no
+                    // longer includes the hint.
+                    hideEmptyHint();
 
                     handler.obtainMessage(1001).sendToTarget();
 
@@ -180,22 +189,20 @@
                        // Skipped while paused, so a last page that arrives in the background gets
                        // no footer until a later last-page response arrives while resumed.
                        if (listView.getFooterViewsCount()==0&&  !ispause){
-                           TextView textView = new TextView(context);
-                           textView.setGravity(Gravity.CENTER);
-                           AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(Utils.getWindowWidth(context), Utils.dpToPx(context, 40));
-                           textView.setTextSize(12);
-                           textView.setTextColor(getResources().getColor(R.color.color6));
-                           textView.setText("——— 嗨~ 我是底线 ———");
-                           textView.setLayoutParams(layoutParams);
-                           listView.addFooterView(textView);
+                           listView.addFooterView(createFooterText("——— 嗨~ 我是底线 ———", 40));
                        }
                    }else {
                        refreshLayout.setNoMoreData(false);
                    }
                 }else {
                     // Only a load-more step is undone: e.g. page 4 comes back empty and page
-                    // returns to 3. An empty page 1 leaves beans unchanged.
-                    if (page>1) page--;
+                    // returns to 3. An empty page 1 clears beans, so a refresh that finds no
+                    // entries does not keep showing the previous ranking.
+                    if (page>1) {
+                        page--;
+                    }else {
+                        beans.clear();
+                    }
                     handler.obtainMessage(1002).sendToTarget();
                 }
             }
@@ -212,7 +219,8 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
 
-            // Every message stops both indicators first. 1002 and 1003 have no other handling.
+            // Every message stops both indicators first. 1002 and 1003 otherwise only show a hint
+            // when beans is empty.
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
             switch (msg.what) {
@@ -238,9 +246,57 @@
                         adapter.notifyDataSetChanged();
                     }
                     break;
+                case 1002:
+                case 1003:
+                    // Only an empty list gets a hint; a failed refresh or load-more keeps the
+                    // entries already shown. isAdded guards the resource lookup for the colour.
+                    if (beans.isEmpty() && isAdded()) {
+                        showEmptyHint(msg.what == 1002 ? "暂无排行数据" : "加载失败，下拉刷新重试");
+                    }
+                    break;
             }
         }
     };
 
+    /**
+     * Builds a centered, full-width footer text in the list's small grey style.
+     */
+    TextView createFooterText(String text, int heightDp) {
+        TextView textView = new TextView(context);
+        textView.setGravity(Gravity.CENTER);
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(Utils.getWindowWidth(context), Utils.dpToPx(context, heightDp));
+        textView.setTextSize(12);
+        textView.setTextColor(getResources().getColor(R.color.color6));
+        textView.setText(text);
+        textView.setLayoutParams(layoutParams);
+        return textView;
+    }
+
+    /**
+     * Shows text as the hint footer, reusing it if already shown. Sets an adapter first when none
+     * exists, since footers are only drawn once the list has one.
+     */
+    void showEmptyHint(String text) {
+        if (adapter == null) {
+            adapter = new PHAdapter(context, beans);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        if (emptyView == null) {
+            emptyView = createFooterText(text, 120);
+            listView.addFooterView(emptyView, null, false);
+        } else {
+            emptyView.setText(text);
+        }
+    }
+
+    void hideEmptyHint() {
+        if (emptyView != null) {
+            listView.removeFooterView(emptyView);
+            emptyView = null;
+        }
+    }
+
 
 }
